Once a user starts downloading an update, the update model gives the screen no way to stop it. On a slow or metered connection they have to wait until the download finishes or fails, and no new check can run meanwhile. Let the model abandon a running download and offer the same release again, with no leftover progress or error. Wiring a button to it is separate work.

The model keeps its current work in `operation`, which is private and shared by `check` and `upgrade`. While that job is active, a second call of either returns without doing anything. The update screen already calls `upgrade` and `consumeInstall`, but neither stops a transfer, so a started download holds `operation` until it ends by itself. I want a public `cancelDownload` that ends it and puts the state back to `AVAILABLE` with the same release.

Calling `operation?.cancel()` directly is not enough, for two reasons. `operation` may hold a check, which this function has no business stopping. Also, a cancelled job reports `isActive` as false at once, even though its coroutine may still be closing a connection or a file. A quick second `upgrade` would pass the guard and could run beside the old download. I therefore remember the download job in its own `download` field, and `cancelDownload` puts a new job into `operation` that cancels the download and joins it. That job stays active while it waits, so the existing guard keeps `check` and `upgrade` out, and neither function needs a new condition.

Two calls in a row need care. If the second call took whatever is in `operation`, it would cancel the waiting job and defeat the join. Clearing `download` before anything else avoids that, because the second call finds null and returns. If the download has already finished, its job is inactive and the function returns with the state untouched, so a late tap does not throw away a completed file.

I write the final state only after the join. Cancelling network code can surface as an `IOException`, in which case the download's own error handling probably publishes a failure message first. Building a fresh `FrameUpdateState` from only the phase, `release` and `checkedAt` lets `downloaded`, `error` and `installRequest` fall back to their defaults, so such a message does not remain. I also set `ready` to null. A repeated download may have overwritten an earlier file, and how the client writes it still has to be checked, so offering the release as `AVAILABLE` is the safe answer.

Take a release of 100 bytes, with 40 received when the user changes their mind. Today the model offers no call for this, and the transfer simply goes on towards 100. With the new function, the phase becomes `AVAILABLE` once the job has ended, `release` is unchanged and `downloaded` is back at its default instead of 40. If the same call comes after all 100 bytes have arrived and the job has completed, nothing changes. A test should pin down both cases, and also that two immediate calls behave like one and that `upgrade` works again after the cancelled download has ended. It should also call `cancelDownload` during a check and see that the check completes normally.

@@ -33,10 +33,15 @@
     val state: StateFlow<FrameUpdateState> = mutable.asStateFlow()
 
     /**
-     * Shared by check and upgrade; while it is active, a second call of either returns without
-     * doing anything.
+     * Shared by check, upgrade and cancelDownload; while it is active, a call of check or upgrade
+     * returns without doing anything.
      */
     private var operation: Job? = null
+    /**
+     * The job of the last upgrade, kept apart from operation so that cancelDownload never stops a
+     * check.
+     */
+    private var download: Job? = null
     private var loop: Job? = null
     /**
      * Cleared when a check finds a different release or a download fails.
@@ -158,6 +163,31 @@
                 )
             }
         }
+        download = operation
+    }
+
+    /**
+     * Stops a running download and offers its release again. The stopping job takes over operation,
+     * so no check or upgrade starts before the download has really ended.
+     */
+    fun cancelDownload() {
+        val running = download ?: return
+        // Cleared at once, so a second call does nothing while the first is still waiting.
+        download = null
+        if (!running.isActive) return
+        operation = viewModelScope.launch {
+            running.cancel()
+            running.join()
+            // A repeated download may have overwritten the earlier file, so none is kept.
+            ready = null
+            val stopped = mutable.value
+            // Replaces the whole state, so downloaded, error and installRequest reset.
+            mutable.value = FrameUpdateState(
+                phase = UpdatePhase.AVAILABLE,
+                release = stopped.release,
+                checkedAt = stopped.checkedAt
+            )
+        }
     }
 
     fun consumeInstall() {
